A line item carries quantity, price, total, ICMS, ICMS-ST, PIS and COFINS amounts, but none of them is ever derived from the others. Every caller has to work out the total and each tax by hand, and doing that with plain double arithmetic gives values such as 0.30000000000000004. An item should be able to compute its own total and tax amounts from the fields they depend on, rounded to cents the way the NF-e expects. Callers that set the amounts directly today must keep working unchanged.

The item class is a bean with about thirty fields and one getter and one setter for each. Its header comment says it directly: no setter derives one value from another, so the caller must keep the amounts consistent. The field comments say the same thing in each place. totalProduto is not derived from qtdProduto and precoProduto. valor is set by the caller rather than computed from valorBase and aliquota. The PIS and COFINS numbers are all set independently. The class stores the numbers, but every rule that links them lives outside it.

That has two costs. The first is duplication. Every place that builds an item has to repeat the same formulas. The example builder computes the total as quantidade * preco and the ICMS as base * 0.12. It stores the rate as 12 while applying 0.12, so the percent convention already exists in two forms. The second cost is rounding. The comment on qtdProduto notes that 0.1 × 3 comes out as 0.30000000000000004 in double arithmetic. An NF-e amount has two decimals, so each caller also has to remember to round. Nothing in the class helps with that today.

What I want is a set of calculation methods on the item. Each one reads the fields it depends on, writes the derived field, and rounds half-up to two decimals. The setters stay exactly as they are. Exemplo sets totalProduto and valor directly, the tests set totalProduto and valorBase directly, and NFeUtil probably just reads whatever the getters return. All of that has to keep behaving identically. Making the setters derive values would break the tests, which deliberately set a total of 300 against a base of 200. So the derivation has to be something a caller asks for explicitly. It must not be a side effect of setting a field.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. Both come from java.math, so I need the two imports. I build each operand with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the binary expansion the BigDecimal(double) constructor would give. Percentages are divided by 100 with movePointLeft(2). That is exact and cannot throw the way a general divide with a non-terminating quotient can. The results go back into the existing double fields, so the storage format and every getter stay as they are. A private helper, aplicarPercentual, computes base × percent / 100 at scale 2. ICMS, ICMS-ST and PIS/COFINS all use it.

calcularTotal sets totalProduto to qtdProduto × precoProduto, rounded to cents. It does not subtract descontoProduto. In the NF-e the product value is gross and the discount goes in its own field. The comment on descontoProduto already says nothing in the class subtracts the discount from the total, and that stays true. With quantity 0.1 and price 3, the direct product the comment describes gives 0.30000000000000004. calcularTotal gives 0.3, because 0.1 × 3 in decimal is exactly 0.3, and at scale 2 that converts back to 0.3. For the example builder's 100 × 0.5, both approaches give 50.0.

calcularICMS sets valor to valorBase × aliquota / 100. This keeps the convention the aliquota field already documents, a percent such as 12. With base 50 and rate 12 it gives 6.0, the same as the example's 50 * 0.12. With base 33.33, the caller's style gives 3.9995999999999996 and calcularICMS gives 4.0. That is the difference rounding is meant to make.

ICMS-ST needs two steps, so I give it two methods. calcularBaseICMSST covers the margin-of-added-value modality, which is modBCST 4. It takes totalProduto less descontoProduto, raises it by pMVAST percent, reduces it by pRedBCST percent, and rounds. calcularICMSST applies pICMSST to vBCST and subtracts the item's own ICMS held in valor. The result never goes below zero, because a negative ST amount has no meaning. Take total 100, no discount, margin 40 and no reduction. The base is 140.0. At 18 percent that is 25.20, and with valor 12.0 from a base of 100 at 12 percent, vICMSST is 13.2. With an own ICMS larger than the ST amount the result is 0.0. I keep the base separate because the other modalities, such as a fixed list price or a pauta, take vBCST from outside. For those the caller sets vBCST and calls only calcularICMSST.

I considered having calcularICMSST recompute valor itself. I decided against it. A caller may have set valor from a source the item does not know, and silently overwriting it inside an ST method would be surprising. Instead the Javadoc says valor is used as it stands, and the aggregate method runs ICMS first.

PIS and COFINS can be charged in two ways. One is a percent of a base: vBCPIS × pPIS / 100. The other is a value per unit of quantity, which is what vAliqProdPIS holds. A private helper, valorContribuicao, uses the per-unit form when that value is nonzero and the percent form otherwise. It is an instance method because it needs qtdProduto. With quantity 10 and a per-unit value of 0.5 it gives 5.0. With base 200 and 1.65 percent it gives 3.3. calcularPIS and calcularCOFINS just pass their own three fields to it.

calcularImpostos runs the tax methods in dependency order. ICMS comes first. ICMS-ST runs only when modBCICMSST is filled, with the base recomputed only for modality "4". PIS and COFINS come last. It deliberately leaves totalProduto alone, because some callers set the total from elsewhere. Its Javadoc tells callers to run calcularTotal first when the total should follow quantity and price. On a freshly constructed item every derived value comes out 0.0. modBCICMSST starts empty, so the ST fields are not touched.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. I let that surface, because such an amount cannot go into a fiscal document. Negative bases and rates are passed through arithmetically without judgement, since the bean does not validate elsewhere either. HALF_UP matches how fiscal amounts are normally rounded: 0.005 goes to 0.01, not to the even neighbour. modBCICMSST holding null would fail in calcularImpostos. The field defaults to "", and the bean treats its strings as never null.

Several comments become false once these methods exist, so I rewrite them. The header comment now says that a caller may still set every amount itself, and that the calcular methods derive amounts with half-up rounding. The comments on qtdProduto, totalProduto, valor, the ICMS-ST group and the PIS/COFINS group each mention the method that derives them. The comment on aliquota stays, because the example still stores 12 and computes with 0.12. No existing name, default or setter behaviour changes.

Tests should pin down the following. calcularTotal turns 0.1 × 3 into exactly 0.3, and 100 × 0.5 into 50.0. calcularICMS gives 6.0 for base 50 at 12 and 4.0 for base 33.33 at 12. calcularBaseICMSST with total 100, margin 40 and reduction 0 gives 140.0, and calcularICMSST then gives 13.2 against valor 12.0 and clamps to 0.0 when valor exceeds the ST amount. PIS picks the per-unit form when vAliqProdPIS is nonzero. calcularImpostos on a default item leaves everything at 0.0, and it leaves vBCST untouched for any modality other than "4".

@@ -1,11 +1,15 @@
 /*
- * Holds one NF-e line item as a plain bean: product identification, quantity, unit price, total
- * and discount, then ICMS, ICMS-ST, PIS and COFINS fields. No setter derives one value from
- * another, so the caller must keep the amounts consistent. Exemplo, for instance, sets the total
- * to quantity times price and the ICMS value to base times 0.12 itself. String fields start empty
- * and numbers start at 0.0.
+ * Holds one NF-e line item as a bean: product identification, quantity, unit price, total and
+ * discount, then ICMS, ICMS-ST, PIS and COFINS fields. No setter derives one value from another;
+ * a caller may still set every amount itself, as Exemplo does when it sets the total to quantity
+ * times price and the ICMS value to base times 0.12. The calcular methods derive the amounts from
+ * the fields they depend on instead, rounding each result half-up to two decimals. String fields
+ * start empty and numbers start at 0.0.
  */
 package garleza.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item da NF-e, com os valores de ICMS, PIS e COFINS.
@@ -22,14 +26,16 @@
     private String cEST = "";
     private String unidade = "";
     /**
-     * Quantity and price are doubles, so fractional quantities are allowed. Products such as 0.1 ×
-     * 3 carry binary rounding, giving 0.30000000000000004.
+     * Quantity and price are doubles, so fractional quantities are allowed. Multiplying them
+     * directly, as in 0.1 × 3, carries binary rounding and gives 0.30000000000000004;
+     * calcularTotal multiplies them in decimal and gives 0.3.
      */
     private double qtdProduto;
     private double precoProduto;
     /**
-     * Not derived from qtdProduto and precoProduto; Exemplo passes 100 × 0.5 = 50. The tests also
-     * compare it with valorBase to decide whether pRedBC is written.
+     * Set by the caller, or recomputed from qtdProduto and precoProduto by calcularTotal; Exemplo
+     * passes 100 × 0.5 = 50. The tests also compare it with valorBase to decide whether pRedBC is
+     * written.
      */
     private double totalProduto;
     /**
@@ -49,11 +55,13 @@
      */
     private double aliquota;
     /**
-     * ICMS value, set by the caller rather than computed from valorBase and aliquota.
+     * ICMS value, set by the caller or computed by calcularICMS as valorBase × aliquota / 100.
      */
     private double valor;
     /**
      * ICMS-ST fields. Neither Exemplo nor the tests set them, so there they stay empty or 0.0.
+     * calcularBaseICMSST derives vBCST and calcularICMSST derives vICMSST; both run only when
+     * called, or through calcularImpostos when modBCICMSST is filled.
      */
     private String modBCICMSST = "";
     private double pMVAST;
@@ -62,8 +70,9 @@
     private double pICMSST;
     private double vICMSST;
     /**
-     * PIS and COFINS each have a CST string and four numbers, all set independently of each other;
-     * neither Exemplo nor the tests fill them.
+     * PIS and COFINS each have a CST string and four numbers, all settable independently of each
+     * other; calcularPIS and calcularCOFINS derive vPIS and vCOFINS from the others. Neither
+     * Exemplo nor the tests fill them.
      */
     private String cSTPIS = "";
     private double vBCPIS;
@@ -331,4 +340,96 @@
     public void setvCOFINS(double vCOFINS) {
         this.vCOFINS = vCOFINS;
     }
+
+    /**
+     * Sets totalProduto to qtdProduto × precoProduto, rounded half-up to two decimals. The discount
+     * is not subtracted; it stays in descontoProduto, apart from the gross total.
+     */
+    public void calcularTotal() {
+        this.totalProduto = BigDecimal.valueOf(qtdProduto)
+                .multiply(BigDecimal.valueOf(precoProduto))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets valor to valorBase × aliquota / 100, rounded half-up to two decimals.
+     */
+    public void calcularICMS() {
+        this.valor = aplicarPercentual(valorBase, aliquota).doubleValue();
+    }
+
+    /**
+     * Sets vBCST by the margin of added value (modality 4): totalProduto less descontoProduto,
+     * raised by pMVAST percent and then reduced by pRedBCST percent, rounded half-up to two
+     * decimals.
+     */
+    public void calcularBaseICMSST() {
+        BigDecimal base = BigDecimal.valueOf(totalProduto).subtract(BigDecimal.valueOf(descontoProduto));
+        BigDecimal margem = BigDecimal.ONE.add(BigDecimal.valueOf(pMVAST).movePointLeft(2));
+        BigDecimal reducao = BigDecimal.ONE.subtract(BigDecimal.valueOf(pRedBCST).movePointLeft(2));
+        this.vBCST = base.multiply(margem)
+                .multiply(reducao)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets vICMSST to vBCST × pICMSST / 100 less the item's own ICMS in valor, never below zero.
+     * valor is used as it stands, so calcularICMS should run first when it is derived too.
+     */
+    public void calcularICMSST() {
+        BigDecimal st = aplicarPercentual(vBCST, pICMSST).subtract(BigDecimal.valueOf(valor));
+        this.vICMSST = st.signum() < 0 ? 0.0 : st.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets vPIS: qtdProduto × vAliqProdPIS when a value per unit is given, otherwise
+     * vBCPIS × pPIS / 100. Rounded half-up to two decimals.
+     */
+    public void calcularPIS() {
+        this.vPIS = valorContribuicao(vBCPIS, pPIS, vAliqProdPIS);
+    }
+
+    /**
+     * Sets vCOFINS: qtdProduto × vAliqProdCOFINS when a value per unit is given, otherwise
+     * vBCCOFINS × pCOFINS / 100. Rounded half-up to two decimals.
+     */
+    public void calcularCOFINS() {
+        this.vCOFINS = valorContribuicao(vBCCOFINS, pCOFINS, vAliqProdCOFINS);
+    }
+
+    /**
+     * Derives every tax value in order: ICMS first, then ICMS-ST when modBCICMSST is filled (its
+     * base only for modality "4"), then PIS and COFINS. totalProduto is left as it is; call
+     * calcularTotal first when it should follow quantity and price.
+     */
+    public void calcularImpostos() {
+        calcularICMS();
+        if (!modBCICMSST.isEmpty()) {
+            if ("4".equals(modBCICMSST)) {
+                calcularBaseICMSST();
+            }
+            calcularICMSST();
+        }
+        calcularPIS();
+        calcularCOFINS();
+    }
+
+    private double valorContribuicao(double base, double percentual, double valorPorUnidade) {
+        if (valorPorUnidade != 0.0) {
+            return BigDecimal.valueOf(qtdProduto)
+                    .multiply(BigDecimal.valueOf(valorPorUnidade))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return aplicarPercentual(base, percentual).doubleValue();
+    }
+
+    private static BigDecimal aplicarPercentual(double base, double percentual) {
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(percentual))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
